The invite page's WeChat sharing behaves differently depending on which button is pressed. Sharing to a chat checks that WeChat is installed and shortens long descriptions. Sharing to the timeline does neither. Both always replace the downloaded logo with the bundled icon, so the page's logo never appears.

If the page sends no logo, or the logo download fails, no share popup appears at all. Large logos would also be sent at full size.

Both targets should behave the same way. The page's logo, kept small enough for WeChat, should be the thumbnail. The popup should still open with the bundled icon when no usable logo is available.

Today, once the page calls getjscall, the bridge decodes the Base64 text and hands it to WebResolve. It then parses the JSON and digs out params.logo. It downloads that URL with OkHttpUtils and, only in onResponse, calls showPopwindow with the bitmap. onError just calls super, so a failed download leaves the user with a page whose share button does nothing visible.

Worse, if the JSON has no params object, mapParam is null and mapParam.get("logo") throws. That happens on the WebView's bridge thread. If params exists but logo does not, ImgUrl is null and goes straight into OkHttpUtils.get. Neither case ends in a popup.

Inside showPopwindow, the two click listeners are near copies that have drifted apart. The btn_weinxin listener asks api.isWXAppInstalled() and shows the "not installed" toast. It also cuts the description when it reaches 1024 characters. btn_pengyouquan skips both and sends whatever getShareContent returns.

Both listeners call msg.setThumbImage(thumb) with the downloaded logo. A few lines later they declare a local Bitmap thumb that shadows the parameter and call setThumbImage again with R.drawable.icon. So the logo that was fetched only to open the popup never reaches WeChat. There is also a leftover Bitmap thumb decoded from ic_launcher in getjscall that nothing uses.

The fix I want is a single share path that both buttons go through. A new shareToWeixin(scene, thumb) does the installed check and shows the toast. It reads URL, title and content from WebResolve once, caps the description, sets the thumbnail once, and sends the request with the given scene. The listeners shrink to dismissing the window and calling it with SCENE_SESSION or SCENE_TIMELINE. Those are named constants holding the 0 and 1 the listeners use now, so req.scene is unchanged for each button.

I prefer this to patching the timeline listener with a copy of the chat listener's checks. Copying is exactly how the two drifted, and the shadowed-thumb mistake would simply be copied along.

The description rule stays what the chat button does today. The current test is length() >= 1024 followed by substring(0, 1024). That is equivalent to cutting only when the length exceeds 1024, because a 1024-character string is unchanged by that substring. I write it as > DESCRIPTION_LIMIT.

Because the timeline path used to pass getShareContent straight through, it tolerated a null content. The chat path would have thrown on .length(). The unified method checks for null before measuring, so null still goes through as a null description rather than newly crashing the timeline button.

For the thumbnail, a new prepareThumb takes the bitmap handed to showPopwindow. If it is null, it decodes R.drawable.icon, the same icon both buttons send today. If the bitmap is larger than THUMB_SIZE (150) on either side, it scales it down with Bitmap.createScaledBitmap, keeping the aspect ratio. The WeChat SDK probably rejects requests whose compressed thumbnail data is too large, and a logo served by the site can be any size, so using the real logo only works if it is reduced.

For a 600x300 logo, the scale is min(150/600, 150/300) = 0.25, giving 150x75. A 100x80 logo is returned untouched. A very thin image cannot collapse to zero, because each target side is clamped to at least 1. showPopwindow prepares the thumbnail once into a final local shareThumb, so both buttons reuse the same scaled bitmap instead of each decoding the icon on every tap.

On the bridge side, the params/logo digging moves into readLogoUrl. It returns null when the parsed map is null, when params is missing or not a map, or when logo is missing, not a string, or empty. getjscall then has two outcomes.

With no usable logo, it posts showPopwindow(null) to the UI thread with runOnUiThread. The JavascriptInterface method runs on the WebView's own bridge thread, and the popup must be shown from the main thread. With a logo, it downloads as before. onResponse still passes the bitmap, and onError still calls super but then also opens the popup with null, so the icon is used.

The OkHttpUtils callbacks are probably delivered on the main thread already, since onResponse calls showPopwindow directly today. I keep that as it is and only add the explicit hop for the path that never leaves the bridge thread. The headers, params and tag on the request stay exactly as they are. The Base64 handling and the WebResolve.getWebResolveStr call before the logo lookup are untouched, so WebResolve is still primed before any share.

Two concrete walks show the difference. Take a payload whose params has a logo URL serving a 600x300 image and whose share content is 1500 characters. Today, the chat button sends the bundled icon and the first 1024 characters. The timeline button sends the bundled icon and all 1500 characters, whatever WeChat makes of that. Afterwards, both send a 150x75 version of the logo and characters 0 to 1023.

Now take a payload with no params object. Today, getjscall throws a NullPointerException on the bridge thread and no popup appears. Afterwards, the popup opens, and either button shares with the bundled icon. Tapping the timeline button without WeChat installed used to call sendReq anyway; now it shows the same toast as the chat button.

Comments have to follow. The file header currently says only a successful download opens the popup and that the two buttons read from WebResolve. I rewrite it to cover the fallback and the shared path. The showPopwindow javadoc says thumb is the downloaded logo, which now also allows null. The onError comment claiming nothing is shown on failure goes away with the old callback body, as do the comments about the shadowing local and the second setThumbImage call.

The "params must hold a logo" comment becomes a description of the fallback. The transaction-id and truncation comments move into shareToWeixin, and the truncation example now refers to DESCRIPTION_LIMIT, which still cuts 1500 characters down to characters 0 through 1023.

Nothing outside the class depends on these internals. MainFragmentFour only starts the activity by class, and the test only taps into it, so the public surface is unchanged. The bridge name, the loaded URL and the registered app id all stay as they are.

A test should pin down several things. A payload without params, and one with an empty logo, must both end with the popup showing. A download error must also show the popup. Both buttons must send the same truncated description and a thumbnail no larger than 150 on either side. The timeline button must toast instead of sending when WeChat is not installed. And req.scene must still be 0 for the chat button and 1 for the timeline button.

@@ -2,8 +2,10 @@
  * Shows an invite page in a WebView and turns calls from its JavaScript into a share through the
  * WeChat SDK. setWeb enables JavaScript and exposes WebJsObject under the name "dabaibridge". The
  * page calls getjscall with Base64-encoded JSON, and the decoded text is handed to the WebResolve
- * singleton. The logo URL from the JSON's params is then downloaded with OkHttpUtils, and a
- * successful download opens a bottom popup. Its two share buttons read the URL, title and text
+ * singleton. The logo URL from the JSON's params is then downloaded with OkHttpUtils and opens a
+ * bottom popup; if the logo is missing or the download fails, the popup opens with the bundled
+ * icon instead. Both share buttons go through one path that checks WeChat is installed, caps the
+ * description and uses the logo, scaled down, as thumbnail. They read the URL, title and text
  * back from the same WebResolve instance, so getjscall has to run before any share.
  */
 package com.belnevia.main.ui.activity.user;
@@ -58,6 +60,14 @@
     private Button btn_pengyouquan;
     IWXAPI api;
 
+    // Longest side of the share thumbnail; the SDK rejects thumbnails whose data is too large.
+    private static final int THUMB_SIZE = 150;
+    // Longest description sent with a share.
+    private static final int DESCRIPTION_LIMIT = 1024;
+    // SDK scene values: 0 is the chat session, 1 the timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     ImageView iv_tableft;
     ImageView iv_tabright;
     TextView tv_tableft;
@@ -113,21 +123,29 @@
             String result = new String(Base64.decode(jsonStr.getBytes(), Base64.DEFAULT));
             String mystr = WebResolve.getInstance().getWebResolveStr(result);
 
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            // The JSON must hold a "params" object with a "logo" string; that URL is the image
-            // that gets downloaded.
-            Map<String, Object> json = JsonUtil.format(result, Map.class);
-            Map<String, Object> mapParam = (Map<String, Object>) json.get("params");
-            String ImgUrl = (String) mapParam.get("logo");
+            // A "logo" string inside the JSON's "params" object is the image that gets downloaded;
+            // without one the popup opens with the bundled icon.
+            String logoUrl = readLogoUrl(result);
+            if (logoUrl == null) {
+                // This method runs on the WebView's bridge thread, so the popup is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopwindow(null);
+                    }
+                });
+                return;
+            }
 
             OkHttpUtils
-                    .get(ImgUrl)//
+                    .get(logoUrl)//
                     .tag(this)//
                     .headers("header1", "headerValue1")//
                     .params("param1", "paramValue1")//
                     .execute(new BitmapCallback() {
-                        // Only a successful download opens the share popup; onError just defers to
-                        // the base callback, so nothing is shown on failure.
+                        // A downloaded logo becomes the share thumbnail; a failed download still
+                        // opens the popup, which then falls back to the bundled icon.
                         @Override
                         public void onResponse(boolean isFromCache, Bitmap bitmap, Request request, Response response) {
                             showPopwindow(bitmap);
@@ -136,6 +154,7 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
+                            showPopwindow(null);
                         }
                     });
 
@@ -143,8 +162,8 @@
     }
 
     /**
-     * thumb is the downloaded logo; each call inflates a new popup and builds a new IWXAPI
-     * registered with the app id.
+     * thumb is the downloaded logo, or null when there is none, in which case the bundled icon is
+     * used; each call inflates a new popup and builds a new IWXAPI registered with the app id.
      */
     private void showPopwindow(final Bitmap thumb) {
         LayoutInflater in = (LayoutInflater) getSystemService(
@@ -168,42 +187,13 @@
         window.showAtLocation(webview, Gravity.BOTTOM, 0, 0);
         api = WXAPIFactory.createWXAPI(MyInviteActivity.this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // The thumbnail is prepared once and shared by both targets.
+        final Bitmap shareThumb = prepareThumb(thumb);
         btn_weinxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                //判断用户是否安装了微信
-                boolean is_install = api.isWXAppInstalled();
-                // Only this button checks that WeChat is installed before sending.
-                if (is_install == true) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = WebResolve.getInstance().getShareUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.setThumbImage(thumb);
-                    msg.title = WebResolve.getInstance().getShareTitle();
-                    String intr = WebResolve.getInstance().getShareContent();
-                    // Description is cut to its first 1024 characters; for example, 1500
-                    // characters of content leave characters 0 to 1023.
-                    if (WebResolve.getInstance().getShareContent().length() >= 1024)
-                        intr = WebResolve.getInstance().getShareContent().substring(0, 1024);
-                    msg.description = intr;
-                    // This local thumb hides the parameter, and the second setThumbImage call
-                    // replaces the downloaded logo with the bundled icon.
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                    msg.setThumbImage(thumb);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // Scene 0 is the SDK's chat-session target; the other button uses 1, the
-                    // timeline.
-                    req.scene = 0;
-                    api.sendReq(req);
-                } else {
-                    Toast.makeText(MyInviteActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-
+                shareToWeixin(SCENE_SESSION, shareThumb);
             }
         });
 
@@ -211,21 +201,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = WebResolve.getInstance().getShareUrl();
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.setThumbImage(thumb);
-                msg.title = WebResolve.getInstance().getShareTitle();
-                msg.description = WebResolve.getInstance().getShareContent();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                msg.setThumbImage(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = 1;
-                api.sendReq(req);
+                shareToWeixin(SCENE_TIMELINE, shareThumb);
             }
         });
 
@@ -236,6 +212,77 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the shared page to the given scene. Both buttons use this, so the installed check,
+     * the description limit and the thumbnail are the same for the chat session and the timeline.
+     */
+    private void shareToWeixin(int scene, Bitmap thumb) {
+        //判断用户是否安装了微信
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(MyInviteActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebResolve resolve = WebResolve.getInstance();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = resolve.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = resolve.getShareTitle();
+        // Description is cut to its first DESCRIPTION_LIMIT characters; for example, 1500
+        // characters of content leave characters 0 to 1023.
+        String intr = resolve.getShareContent();
+        if (intr != null && intr.length() > DESCRIPTION_LIMIT)
+            intr = intr.substring(0, DESCRIPTION_LIMIT);
+        msg.description = intr;
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns the share thumbnail: the given logo, or the bundled icon when it is null, scaled
+     * down so that neither side exceeds THUMB_SIZE while keeping its aspect ratio.
+     */
+    private Bitmap prepareThumb(Bitmap source) {
+        Bitmap base = source;
+        if (base == null) {
+            base = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        int width = base.getWidth();
+        int height = base.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return base;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(base, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the "logo" string from the JSON's "params" object, or null when either is missing,
+     * has another type, or the logo is empty.
+     */
+    private String readLogoUrl(String jsonText) {
+        Map<String, Object> json = JsonUtil.format(jsonText, Map.class);
+        if (json == null) {
+            return null;
+        }
+        Object params = json.get("params");
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object logo = ((Map<String, Object>) params).get("logo");
+        if (!(logo instanceof String) || ((String) logo).length() == 0) {
+            return null;
+        }
+        return (String) logo;
     }
 
     private void setWeb() {
